The access control action sheet keeps its lock, unlock and buzz open buttons active after one of them is tapped. While the first command is still in flight, a second tap sends another command to the same reader, possibly the opposite one, and the door may end up in a state the user did not intend. While a reader has an unfinished command, its buttons should appear disabled, and any further command for it should be ignored, with no new waiting message. Other readers must stay usable. The buttons must become active again when the command finishes, however it ends.

The three button creators, createUnlockAction, createBuzzOpenAction and createLockAction, each build an ActionSheetButton with enabled set to the constant true. The button type therefore already has a way to say that a button is not usable, but this presenter never uses it. Whatever is happening to a reader, its sheet offers the same live buttons, and that is the gap I want to close.

The sending side has no restraint either. sendBuzzRequest and sendOpenCloseRequest both show the waiting message and then start a coroutine on presenterScope straight away. Neither of them checks whether an earlier command for the same readerId is still running. The comment above the toast even says that the message shows while the request is still in flight, so there is a real window in which a second tap gets through.

Take reader 17, named Front Door, as an example. Today sendOpenCloseRequest with command 3 starts one coroutine, and a call with command 2 a moment later starts a second one. Both an unlock and a lock request are then outstanding for the same door, and two waiting messages have been shown. Which request takes effect last probably depends on the network and the server, so the user cannot know how the door ends up.

With the new behaviour, the first call puts 17 into readersAwaitingResponse and goes ahead. The second call finds 17 already in the set, so it returns before it shows a message or starts a coroutine. Only command 3 is sent. When that command finishes, 17 leaves the set, and a lock command is accepted again.

I track reader ids rather than keep one flag for the whole presenter. The presenter hands the view a list of models, and a user can reasonably want to lock a second door while the first is still answering. If 17 is waiting and a command for reader 18 comes in, 18 is not in the set, so its command goes out and its buttons stay enabled. A single flag would block every reader because of one slow request.

Disabling the buttons alone would not be enough. It relies on the view having redrawn before the next tap arrives, and both send functions are public, so they can be called without any button. Ignoring the command alone would not be enough either, because the user would tap a button that looks active and see nothing happen. I want both, driven by the same set, so that what the sheet shows and what the presenter accepts cannot drift apart.

For the buttons, I put the shared construction into createCommandButton. The three creators differ only in their label, background colour and click handler, while the white text colour and the enabled value are the same in each. If each creator had its own check, a later fourth button could easily miss it. With one builder, the rule is written once, and each creator passes only what is specific to it. The labels, the colours and the click handlers keep their present values.

For the sending side, I use launchReaderCommand, which takes the reader, the device name, the message resource and the suspending work. The open/close and buzz bodies stay inside their own functions, because they call different model functions. What they share is the check, the waiting message, the launch and the clean-up, and exactly that part moves. Both functions keep their names and parameters, so existing calls still compile.

The clean-up belongs in a finally block. The body begins with model?.let, so a null model skips the request entirely, and a request can also throw or be cancelled. If I removed the id only after a successful answer, any of those paths would leave the reader disabled for the lifetime of the presenter. With finally, the id is removed on each of them once the block has started running. An exception still propagates as it does now, because nothing is caught.

One corner remains. If presenterScope is already cancelled when a command is sent, the launched block never starts, so finally does not run and the id stays in the set. A presenter in that state has probably been torn down, and every later launch on that scope would do nothing anyway. I accept this rather than attach a completion handler, which could run on another thread and would then touch the view from there.

The order of the calls needs some care. The id goes into the set before the models are rebuilt, otherwise the rebuilt buttons would still be enabled. The rebuild comes before showToast, so that replacing the models cannot wipe out a message that has just appeared. Both come before the launch, because a block that finishes without suspending could otherwise be over before the buttons are shown disabled and the message appears. In finally, the id is removed first and the models are rebuilt afterwards.

I use a plain mutable set without locking. The present code already uses the view around these coroutines, and presenterScope probably runs on the main thread, so the set is read and changed on one thread only. This is worth confirming where the scope is defined. It also remains to be checked that setModels keeps the page the user is looking at, because it is now called at the start and at the end of every command.

The set belongs to the presenter instance and starts empty. CardAccessControlLayout constructs the presenter, and the constructor stays as it is, so nothing changes there. A new presenter for the same reader does not know about a command that an earlier one sent. Carrying that over would need saved state or a shared owner, which is more than this sheet needs, since the aim is to stop repeated taps on one open sheet.

A test should hold the openCloseReader call suspended, send command 3 for reader 17 and check that the models passed to setModels have disabled buttons for 17 and enabled ones for 18. A command 2 for 17 should then cause no second request and no second toast, while a buzz for 18 should go out. After the held call is released, 17 should have enabled buttons again, and a new command for it should be sent. The same final state should be checked when the model is null and when the request is cancelled, because those are the paths where a reader could stay blocked.

@@ -41,6 +41,12 @@
     actionSheetDependencyProvider.requestProcessor
 ), RequestController.ViewDispatcher {
 
+    /**
+     * Ids of the readers that have an unfinished command. Their buttons are disabled, and further
+     * commands for them are ignored.
+     */
+    private val readersAwaitingResponse = mutableSetOf<Int>()
+
 
     /**
      * Accessibility titles of the action sheet and of its dialog.
@@ -185,11 +191,34 @@
         return listOf()
     }
 
-    private fun createUnlockAction(context: Context, readerId: Int, deviceName: String) = ActionSheetButton(
-        text = UiText.Resource(StringResources.reader_unlock),
-        textColor = getButtonTextColor(context,android.R.color.white),
-        backgroundColor = getButtonBackgroundTint(context,ColorResources.reader_unlocked),
-        enabled = true,
+    /**
+     * Creates a button that sends a command to a reader. The button is disabled while the reader
+     * has an unfinished command.
+     *
+     * @param readerId the id of the reader that the button controls.
+     * @param textResource the string resource of the button label.
+     * @param backgroundColorResource the color resource of the button background.
+     * @param onClick the action to run when the button is clicked.
+     */
+    private fun createCommandButton(
+        context: Context,
+        readerId: Int,
+        textResource: Int,
+        backgroundColorResource: Int,
+        onClick: (View) -> Unit
+    ) = ActionSheetButton(
+        text = UiText.Resource(textResource),
+        textColor = getButtonTextColor(context, android.R.color.white),
+        backgroundColor = getButtonBackgroundTint(context, backgroundColorResource),
+        enabled = readerId !in readersAwaitingResponse,
+        onClick = onClick
+    )
+
+    private fun createUnlockAction(context: Context, readerId: Int, deviceName: String) = createCommandButton(
+        context = context,
+        readerId = readerId,
+        textResource = StringResources.reader_unlock,
+        backgroundColorResource = ColorResources.reader_unlocked,
         onClick = { onUnlockClicked(readerId, deviceName, it) }
     )
 
@@ -205,22 +234,22 @@
         )
     }
 
-    private fun createBuzzOpenAction(context: Context, readerId: Int, deviceName: String) = ActionSheetButton(
-        text = UiText.Resource(StringResources.reader_buzz_open),
-        textColor = getButtonTextColor(context, android.R.color.white),
-        backgroundColor = getButtonBackgroundTint(context, ColorResources.reader_unlocked),
-        enabled = true,
+    private fun createBuzzOpenAction(context: Context, readerId: Int, deviceName: String) = createCommandButton(
+        context = context,
+        readerId = readerId,
+        textResource = StringResources.reader_buzz_open,
+        backgroundColorResource = ColorResources.reader_unlocked,
         onClick = { onBuzzOpenClicked(readerId, deviceName, it) }
     )
     private fun onBuzzOpenClicked(readerId: Int, deviceName: String, view: View) {
         sendBuzzRequest(readerId, deviceName, StringResources.accessibility_opening)
     }
 
-    private fun createLockAction(context: Context, readerId: Int, deviceName: String) = ActionSheetButton(
-        text = UiText.Resource(StringResources.reader_lock),
-        textColor = getButtonTextColor(context, android.R.color.white),
-        backgroundColor = getButtonBackgroundTint(context, ColorResources.reader_locked),
-        enabled = true,
+    private fun createLockAction(context: Context, readerId: Int, deviceName: String) = createCommandButton(
+        context = context,
+        readerId = readerId,
+        textResource = StringResources.reader_lock,
+        backgroundColorResource = ColorResources.reader_locked,
         onClick = { onLockClicked(readerId, deviceName, it) }
     )
 
@@ -265,17 +294,14 @@
 
     /**
      * Sends a buzz request to open a reader.
+     * The request is ignored while the reader has an unfinished command.
      *
      * @param readerId the reader to buzz open
      * @param deviceName the name of the reader to buzz open.
      * @param accessibilityCommandConfirmationResource the string resource representing the text to display during an open/close command.
      */
     fun sendBuzzRequest(readerId: Int, deviceName: String, accessibilityCommandConfirmationResource: Int) {
-        // The waiting message is set before the coroutine starts, so it shows while the request is
-        // still in flight.
-        view?.showToast(accessibilityCommandConfirmationResource, deviceName)
-
-        presenterScope.launch {
+        launchReaderCommand(readerId, deviceName, accessibilityCommandConfirmationResource) {
             model?.let { model ->
                 val result = model.openBuzzReader(alarmApplication.customerId, readerId)
 
@@ -306,6 +332,7 @@
 
     /**
      * Sends an open/close request to either lock or unlock a specific reader provided in [readerId].
+     * The request is ignored while the reader has an unfinished command.
      *
      * @param command the open/close request command. (3 to unlock, 2 to lock.)
      * @param readerId the reader to lock or unlock
@@ -318,11 +345,7 @@
         deviceName: String,
         accessibilityCommandConfirmationResource: Int
     ) {
-        // The waiting message is set before the coroutine starts, so it shows while the request is
-        // still in flight.
-        view?.showToast(accessibilityCommandConfirmationResource, deviceName)
-
-        presenterScope.launch {
+        launchReaderCommand(readerId, deviceName, accessibilityCommandConfirmationResource) {
             model?.let { model ->
                     val result = model.openCloseReader(alarmApplication.customerId, readerId, command)
 
@@ -354,6 +377,38 @@
     }
 
 
+    /**
+     * Runs a command for a reader and keeps the buttons of that reader disabled until it finishes.
+     * Nothing happens when the reader already has an unfinished command.
+     *
+     * @param sendCommand sends the request and handles its response.
+     */
+    private fun launchReaderCommand(
+        readerId: Int,
+        deviceName: String,
+        accessibilityCommandConfirmationResource: Int,
+        sendCommand: suspend () -> Unit
+    ) {
+        if (!readersAwaitingResponse.add(readerId)) {
+            return
+        }
+
+        // The models are replaced first, so that this cannot disturb the waiting message. Both
+        // are set before the coroutine starts, so they show while the request is still in flight.
+        view?.setModels(getActionSheetModels())
+        view?.showToast(accessibilityCommandConfirmationResource, deviceName)
+
+        presenterScope.launch {
+            try {
+                sendCommand()
+            } finally {
+                // The buttons come back however the command ends, even without a response.
+                readersAwaitingResponse.remove(readerId)
+                view?.setModels(getActionSheetModels())
+            }
+        }
+    }
+
     fun showErrorMessage(message: String?) {
         // A dialog appears only when there is a listener tag and the message is non-null and not
         // blank. Otherwise the error is dropped without notice.
